Swiped message rows follow the finger with no limit. Whatever offset the touch helper reports is applied as the row's translation, so a row can slide almost fully off the screen. That looks wrong for gestures such as swipe-to-reply, where the row should move a short way and then resist. I want swipes to be optionally limited to a share of the row's size, with gentle resistance past that point rather than a hard stop. Existing users must see no change unless they opt in. Drags must never be limited.

Today `BaseImpl.onDraw` copies `dX` and `dY` straight into `setTranslationX` and `setTranslationY`. It does this whatever the `actionState` is. `Api21Impl.onDraw` only adds the one-time elevation lift, then hands the same offsets to `super.onDraw`. Nothing in the file shapes the movement, so how far a swiped row travels depends entirely on what the touch helper reports. For a chat list that wants a swipe-to-reply feel, the row should give a little and then hold back. Today the only way to get that is to change the offsets inside the callback before they reach this class. That splits the visual behaviour across two places, when this class is the one whose job is drawing the moving row.

The limit has to be opt-in. Both implementations are constructed today with their implicit no-argument constructors, and that path must keep translating by the raw offsets. I give `BaseImpl` an explicit no-argument constructor that delegates with a fraction of zero, plus a second constructor that takes the fraction. `Api21Impl` mirrors both and passes the value up, so the elevation behaviour and the limit can be combined. The fraction is kept in a final field. Zero, negative values and NaN all mean no limit. I write the test as `!(maxSwipeFraction > 0f)` so that NaN falls into the unlimited branch without a separate check.

One option is a hard clamp at the limit. It is simpler, but it feels dead under the finger: once the row reaches the limit it stops, even though the user keeps moving. I prefer a rubber-band curve instead. Up to the limit the row moves one for one. Past it, only a fixed share of the extra distance is applied, set by a constant of 0.2. The curve is continuous at the limit, because both branches give exactly `limit` there. It is also monotonic, so the recover animation that runs the offset back to zero after release moves smoothly and never jumps. The limited distance is also never larger than the raw one, since the slope past the limit is below one, so no row moves further than it does now.

Concretely, take a row 1000 pixels wide and a fraction of 0.25, so the limit is 250. Under the present lines a swipe offset of 200 gives a translation of 200, and an offset of 1000 gives 1000. Under the new lines 200 is still 200, because it lies within the limit. The offset of 1000 becomes 250 + 750 × 0.2 = 400. A leftward offset of -1000 becomes -400, because the sign is taken from the input with `Math.signum` and the curve is applied to the absolute distance.

Only swipes are shaped. The check compares `actionState` against `ItemTouchHelper.ACTION_STATE_SWIPE`, which needs a new import from the recyclerview library the file already depends on. During a drag the row has to sit exactly under the finger, or the drop position and the visible position drift apart. So drags keep the raw offsets in both axes, with or without a fraction.

Swipes can be horizontal or vertical, so each axis is limited against its own size: `dX` against `view.getWidth()` and `dY` against `view.getHeight()`. The axis that is not swiping normally reports zero, and zero always passes through unchanged. Before layout the size is zero. I treat a size of zero or less as no limit rather than producing a limit of zero, which would pin the row in place. Translation does not affect `getWidth` or `getHeight`, so applying the limit on every frame never feeds back on itself.

One consequence needs stating. When a swipe passes the callback's threshold, the touch helper animates the row out to roughly its full width before reporting the swipe. With a limit in place, that exit stays inside the curve's ceiling, so the row does not visibly leave the screen. That is the point for swipe-to-reply, where the callback probably never lets the swipe complete. A caller that wants rows to actually fly out should simply not pass a fraction. I mention this in the constructor's comment rather than trying to detect it, because this class cannot tell a finger-driven frame from an animation frame apart from `isCurrentlyActive`. Limiting only active frames would make the row jump at release.

The elevation logic in `Api21Impl` is independent of all this. It still lifts the row once per drag or swipe, stores the previous elevation in the tag, and restores it in `clearView`. `clearView` in the base class still resets both translations to zero, which is right whether or not the offsets were limited. The comment in `Api21Impl.onDraw` says later frames only translate. That stays true, but I extend it to say the swipe limit from the base class applies there too, so a reader does not assume the subclass bypasses it.

The header comment of the file says the row's translation is set to the given offsets. With a limit configured, that is no longer always true for swipes, so I reword it. Swipes may be capped to a share of the row's size with resistance beyond it, and drags always follow the offsets exactly. The comment on `onSelected` stays accurate as it is.

The limiting helper is private to `BaseImpl`. It does not need to be overridden, and keeping it private avoids adding surface that other code might start to rely on. The constant and the field are private as well. The only new public surface is the pair of constructors on each class. The existing no-argument form keeps working, because it is now declared explicitly and still takes no arguments.

A test should pin down several cases. With the no-argument constructor, a swipe offset of 1000 on a 1000-wide row translates by 1000. With a fraction of 0.25, offsets of 200, 1000 and -1000 give 200, 400 and -400. A drag with the same fraction and an offset of 1000 still translates by 1000. A view with zero width passes its offset through unchanged. A NaN or negative fraction behaves like no limit. For `Api21Impl`, a test should check that the limited translation and the elevation lift both happen on the first active frame, and that `clearView` restores the elevation and zeroes the translation.

@@ -1,6 +1,8 @@
 /*
  * Moves a swiped or dragged list row by setting its translation to the given offsets, and resets
- * the translation to zero when the row is cleared. The Api21 variant also lifts the active row one
+ * the translation to zero when the row is cleared. Swipes can optionally be limited to a share of
+ * the row's size, past which the row follows the offset only with resistance; drags always follow
+ * the offsets exactly. The Api21 variant also lifts the active row one
  * unit above the highest elevation among the other rows. It keeps the row's previous elevation in
  * a view tag and puts it back on clear.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,30 @@
 interface ItemTouchUIUtilImpl {
 
     class BaseImpl implements ItemTouchUIUtil {
+
+        /**
+         * Share of the distance beyond the swipe limit that is still applied to the row.
+         */
+        private static final float OVERSWIPE_RESISTANCE = 0.2f;
+
+        /**
+         * Share of the row's width (or height, for vertical swipes) that a swipe moves freely.
+         * Zero, negative or NaN means no limit.
+         */
+        private final float maxSwipeFraction;
+
+        public BaseImpl() {
+            this(0f);
+        }
+
+        /**
+         * A positive fraction limits swiped rows; past the limit only part of the extra offset is
+         * applied, so a swipe that completes no longer carries the row off screen. Pass zero to
+         * keep rows following the offsets exactly.
+         */
+        public BaseImpl(float maxSwipeFraction) {
+            this.maxSwipeFraction = maxSwipeFraction;
+        }
 
         @Override
         public void clearView(View view) {
@@ -36,8 +63,31 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                dX = limitSwipe(dX, view.getWidth());
+                dY = limitSwipe(dY, view.getHeight());
+            }
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+        }
+
+        /**
+         * Offsets within the limit pass through; beyond it the extra distance is scaled by
+         * OVERSWIPE_RESISTANCE. For example, with a fraction of 0.25 on a row 1000 wide, 200 stays
+         * 200 and 1000 becomes 250 + 750 * 0.2 = 400. Without a limit or a laid-out size the
+         * offset is returned unchanged.
+         */
+        private float limitSwipe(float delta, int size) {
+            if (!(maxSwipeFraction > 0f) || size <= 0) {
+                return delta;
+            }
+            final float limit = size * maxSwipeFraction;
+            final float distance = Math.abs(delta);
+            if (distance <= limit) {
+                return delta;
+            }
+            final float limited = limit + (distance - limit) * OVERSWIPE_RESISTANCE;
+            return Math.signum(delta) * limited;
         }
 
         @Override
@@ -47,6 +97,14 @@
     };
 
     class Api21Impl extends BaseImpl {
+
+        public Api21Impl() {
+            super();
+        }
+
+        public Api21Impl(float maxSwipeFraction) {
+            super(maxSwipeFraction);
+        }
 
         /**
          * Scans the list's current children except the given row, starting from 0, so with no
@@ -87,8 +145,8 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The null-tag check raises elevation only once per drag and saves the value from
-            // before the lift. Later frames only translate. For example, with other rows at 2 and
-            // 4, this row is lifted to 5.
+            // before the lift. Later frames only translate, with swipes limited as in the base
+            // class. For example, with other rows at 2 and 4, this row is lifted to 5.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
